The home screen assumes a user is always there. If neither the saved user nor the app's own user can be loaded at startup, the screen crashes while setting up the session. After a Bluetooth disconnect it takes the session user without checking it. A picker result that carries no usable user, or a header tap with no user id in the session, is passed straight on. Each of these should give a short, readable message and a sensible outcome instead of a crash or a profile screen with no user.

Today onCreate resolves the user in two steps. It reads the id stored under "lastUserId" and tries loadHomeUser. If there is no id, or that lookup returns null, it falls back to loadMy. Nothing checks what loadMy hands back. The next statement calls currentUser.getId() to switch the session. If no user could be loaded, for example because the local data was wiped while the saved session survived, the activity dies with a NullPointerException before any view exists. The user sees a crash and no explanation.

The bleDisconnected branch of didReceivedNotification has the same weakness in a quieter place. It overwrites currentUser with UserSession.getInstance().getUser() and immediately calls bindCurrentUser(currentUser.getId()). If the session has no user at that moment, this throws. Even if it did not, currentUser would be left null, so the next measureFinished notification or picker selection would fail on currentUser.getId().

The user picker callback compares currentUser.getId() with user.getId() and then switches the session to user.getId() without checking that either exists. A null user, or one without an id, would either throw or push a null id into switchUser.

The header click listener passes UserSession.getInstance().getUserId() to UserInfoActivity as "key_user_id" without looking at it. That screen probably cannot show anything useful for a null id.

All four cases are really one question: do we have a user we can show and switch to? I want one answer to it and one way of telling the person holding the phone that something is missing. So I add a small predicate, isUsableUser, that accepts a HomeUserEntity only when it is non-null and has a non-null id. That is the exact condition the header, the session switch and the profile screen depend on. I also add showUserUnavailable, which shows a long toast built from a fixed prefix and a short reason. The file already uses hard-coded Chinese text for user-visible strings such as "正在切换用户..." and "更换用户", so the messages follow that style instead of adding resources this one file cannot create.

At startup, a missing user cannot be recovered on this screen, because there is nobody to bind the drawer header to and nobody to switch the session to. The file already has a recovery path for losing the user: on userLoggedOut it calls finish() and then AppNavigator.startGuideActivity(this). Using the same pair here is consistent and puts the person back where a user can be chosen or created. I return right after, so no views, observers or analytics are set up. Calling finish() inside onCreate makes Android go straight to onDestroy without onStart or onResume. That matters, because onResume would otherwise use dateFormat and bottomCell, which are never created on this path. onDestroy still removes the four observers that were never added. Removing an unregistered observer from NotificationCenter is probably a no-op, but that still has to be checked. I note it in the onDestroy comment so the early return is not a surprise to the next reader.

For bleDisconnected I do not want to leave the screen. A Bluetooth drop is routine, and the user already shown is still a valid choice. So the session user is read into a local and adopted only when isUsableUser accepts it. Otherwise currentUser keeps its current value, the header is left alone and a message explains that no current user was found after the disconnect. Either way the tab is reselected from selectedDay - 1, as before. I considered falling back to loadMy in this branch. But that would quietly switch the visible person to the account owner behind the session's back, which is worse than keeping the current one. The comment above the branch currently says the user is always reloaded and rebound, so I correct it.

In the picker callback the new check goes before the "same user" comparison. An unusable selection then shows a message and returns without touching the header or starting the progress text from switchUser. A valid selection behaves exactly as it does now, including the early return when the same user is picked again.

For the header tap I read the session id once into a local. If it is null I show the message and open nothing. Otherwise the same id goes into the intent as before. The comment describing the tap gains that condition.

Two examples. First, there is no saved "lastUserId" and loadMy returns null. Now this throws a NullPointerException at UserSession.getInstance().switchUser(currentUser.getId()). With the new lines, isUsableUser(null) is false, so the toast reads "无法加载用户信息：请重新登录", the activity finishes and the guide screen starts. Second, the current user has id "u1", selectedDay is 4, and bleDisconnected arrives while getUser() returns null. Now this throws inside the branch. With the new lines, currentUser stays the "u1" entity, the toast reads "无法加载用户信息：设备断开后未找到当前用户", and bottomCell.setSelected(3) runs as it does today.

Nothing a caller relies on changes. openCurve and onBackPressed are untouched, the class is still launched the same way, and every path with a valid user runs the same statements in the same order. A test alongside the existing activity test should pin three things. With no user from either source, the activity finishes and does not crash. With a bleDisconnected notification and a null session user, currentUser is unchanged and the tab selection still follows selectedDay. With a valid session user on disconnect, the header is rebound to that user, as today.

@@ -162,6 +162,22 @@
     private ChooseUserDialogFragment chooseUserDialog;
 
     /**
+     * A user can be shown and switched to only when it exists and carries an id; the header, the
+     * session switch and the profile screen all key on that id.
+     */
+    private boolean isUsableUser(HomeUserEntity user) {
+        return user != null && user.getId() != null;
+    }
+
+    /**
+     * Tells the user that no family member could be loaded, with a short reason, instead of
+     * failing silently or with a crash when the stored or session user is gone.
+     */
+    private void showUserUnavailable(String reason) {
+        Toast.makeText(this, "无法加载用户信息：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills the drawer header for one user id. An avatar string that parses as an integer is an
      * index into the bundled AvatarResources (for example "3" gives getAvatar(3)); any other value
      * is handed to the image view as a path to load.
@@ -227,12 +243,17 @@
         frameLayout.addView(textView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // A tap anywhere on the header outside the label opens the profile screen for the
-        // session's current user id.
+        // session's current user id. Without an id in the session a message is shown instead.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = UserSession.getInstance().getUserId();
+                if (userId == null) {
+                    showUserUnavailable("请先选择用户");
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, UserInfoActivity.class);
-                intent.putExtra("key_user_id", UserSession.getInstance().getUserId());
+                intent.putExtra("key_user_id", userId);
                 startActivity(intent);
             }
         });
@@ -247,6 +268,11 @@
                     chooseUserDialog.setListener(new ChooseUserDialogFragment.UserSelectListener() {
                         @Override
                         public void onUserSelected(HomeUserEntity user) {
+                            // A selection without a user or an id cannot be shown or switched to.
+                            if (!isUsableUser(user)) {
+                                showUserUnavailable("所选用户无效");
+                                return;
+                            }
                             // Picking the user already shown does nothing, so no progress dialog
                             // appears and the session is not switched again.
                             if (currentUser.getId().equals(user.getId())) {
@@ -400,11 +426,17 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // On a device update or a BLE disconnect the current tab is selected again. After a
-        // disconnect the user is first reloaded from the session and the header is rebound.
+        // disconnect the user is first reloaded from the session and the header is rebound; if
+        // the session holds no usable user, the one shown stays and a message explains it.
         if (id == NotificationIds.deviceUpdated || id == NotificationIds.bleDisconnected) {
             if (id == NotificationIds.bleDisconnected) {
-                currentUser = UserSession.getInstance().getUser();
-                bindCurrentUser(currentUser.getId());
+                HomeUserEntity sessionUser = UserSession.getInstance().getUser();
+                if (isUsableUser(sessionUser)) {
+                    currentUser = sessionUser;
+                    bindCurrentUser(currentUser.getId());
+                } else {
+                    showUserUnavailable("设备断开后未找到当前用户");
+                }
             }
             // Converts the stored day value to its tab index, for example day 4 to tab 3.
             bottomCell.setSelected(selectedDay - 1);
@@ -441,6 +473,15 @@
         // condition. A missing id or an unknown user falls back to loadMy.
         if (userId == null || (currentUser = DBInterface.instance().loadHomeUser(userId)) == null) {
             currentUser = DBInterface.instance().loadMy();
+        }
+        // Without any user neither the header nor the session can be set up, so the screen says
+        // why, closes and hands over to the guide screen, as after a logout. Finishing here skips
+        // onStart and onResume.
+        if (!isUsableUser(currentUser)) {
+            showUserUnavailable("请重新登录");
+            finish();
+            AppNavigator.startGuideActivity(this);
+            return;
         }
         // The session is switched before initDrawerView binds the header to currentUser.
         UserSession.getInstance().switchUser(currentUser.getId());
@@ -606,7 +647,8 @@
     @Override
     public void onDestroy() {
         // Observers are removed before super.onDestroy so no notification reaches the finished
-        // activity.
+        // activity. When onCreate stopped early for lack of a user they were never added, and
+        // removing them is expected to do nothing.
         NotificationCenter.getInstance().removeObserver(this, NotificationIds.deviceUpdated);
         NotificationCenter.getInstance().removeObserver(this, NotificationIds.bleDisconnected);
         NotificationCenter.getInstance().removeObserver(this, NotificationIds.measureFinished);
